A progress line only reveals that a score is unacceptable when it is saved. A score entry screen cannot ask beforehand and has to attempt the save and catch the failure. Please give the line a public `checkScore(BigDecimal)` that returns the refusal text for a score, or null if it passes, without saving anything. It should cover the processed header, the total mark and the two-decimal limit, and agree with what the save does. A score with more than two decimals currently ends in a bare ArithmeticException; the save should refuse it with a readable AdempiereException instead. Existing messages stay as they are.

The rules for an acceptable score sit inside beforeSave as throw statements. The first refuses a line whose header is processed, the second refuses a score above the total mark, and a third is implied further down, where the score is brought to two decimals with ROUND_UNNECESSARY. A caller holding a score that somebody has just typed has no way to ask about it; the only route is to put it on the line, save, and interpret whatever comes back.

The third rule is the awkward one. The first two throw AdempiereException with a sentence meant for a person. The two-decimal limit is never stated as a rule at all: setScale throws ArithmeticException, and the text that comes with it speaks of rounding, not of marks. If I offer a check that covers only the first two rules, it approves a score that the save then rejects, so the limit has to become a proper rule with its own message.

I want one definition of the mark rules, used by both the save and the question. The total comparison and the decimal test therefore go into a private checkMark, which returns the message or null. beforeSave throws AdempiereException with whatever text it gets, and the public checkScore returns that text to its caller. Copying the comparisons into a second method would be quicker, but the two copies could drift apart, and a check that disagrees with the save is worse than none.

beforeSave already holds the loaded header and the loaded mark record, and prints ids from both. I keep those loads and prints where they are and hand the mark record to checkMark, so a save reads nothing twice and its console output is untouched. checkScore loads the header and the mark itself, using the line's own context and transaction name. The processed test is a single condition, so it appears in both places, but its text becomes a shared constant and the wording cannot diverge.

Returning a String suits this class better than a boolean. There are three different reasons for refusal, and a screen wants to show the right one. Throwing from checkScore would leave the caller with the same catch block it needs today. Null for a pass keeps the calling code to one condition, and beforeSave uses the same convention internally.

Take a mark record whose name is 50. Today a score of 55 makes compareTo return -1 and the save throws "Mark should not be greater than Total Mark !!"; afterwards the save throws the same text, and checkScore returns it for 55. A score of 50 compares as 0 and passes this test both before and after. A score of 12.345 passes the total test today and then fails in setScale with ArithmeticException; afterwards checkMark returns "Mark should not have more than two decimals !!" and the save throws AdempiereException with that text, at the point where the total is checked.

The decimal test must refuse exactly what setScale refuses today, no more. Looking at the raw scale would be wrong, because 12.500 has three digits after the point and is still accepted by ROUND_UNNECESSARY. I cut the score to two decimals with ROUND_DOWN and compare the result with the original by value. 12.500 gives 12.50, which is equal, so it passes; 12.345 gives 12.34, which differs, so it is refused. Rounding the extra digits away would be friendlier at first sight, but it would silently put a different score on the report than the one entered, so I leave the limit strict.

Order matters where a score breaks more than one rule. The processed header still comes first, then the total, then the decimals, so 55.123 against 50 keeps reporting the total. What does move is the decimal refusal: it now comes earlier in the method than the setScale call, probably ahead of the grade lookup. That is an improvement, since nothing further should happen for a score that cannot be stored. The setScale line stays and merely takes the shared scale, with its comment corrected because it can no longer be what stops the save.

Some things I leave alone on purpose. A mark name that is not a number still throws NumberFormatException, from checkScore as well as from the save, because that is a faulty mark record and not a property of the score. Negative scores pass these rules today and continue to. checkScore is meant for an existing line and speaks only for these three rules; it does not promise that every later step of a save succeeds. Callers that construct a line from an id with a null transaction name and read its grade are unaffected, since construction does not change.

Tests should pin the agreement between the two paths. With a total of 50, checkScore should return null for 50, 12.5 and 12.500, the existing total message for 55, and the decimal message for 12.345, and saving each of those scores should succeed or throw AdempiereException with the same text. One case with a processed header should return the processed text even for a score that is otherwise fine. It is also worth asserting that the line's own score is the same after checkScore as before it.

@@ -23,8 +23,49 @@
 
 	private static final long serialVersionUID = 5156326713411871599L;
 
+	// Number of decimals a score is stored with on the progress report.
+	private static final int SCORE_SCALE = 2;
+
+	private static final String MSG_PROCESSED = "File is Processed Cannot able to Save !!";
+	private static final String MSG_OVER_TOTAL = "Mark should not be greater than Total Mark !!";
+	private static final String MSG_DECIMALS = "Mark should not have more than two decimals !!";
+
 	public MProgressLine(Properties ctx, int EE_Progress_Line_ID, String trxName) {
 		super(ctx, EE_Progress_Line_ID, trxName);
+	}
+
+	/**
+	 * Checks a score for this existing line without saving or changing anything. The rules and
+	 * their order are those of beforeSave.
+	 *
+	 * @param score the score to check
+	 * @return the text a save would be refused with, or null if the score passes
+	 */
+	public String checkScore(BigDecimal score) {
+		X_EE_Progress_Header progress = new X_EE_Progress_Header(getCtx(),
+				getEE_Progress_Header_ID(), get_TrxName());
+		if (progress.isProcessed())
+			return MSG_PROCESSED;
+
+		X_EE_Mark marks = new X_EE_Mark(getCtx(), getEE_Mark_ID(),
+				get_TrxName());
+		return checkMark(score, marks);
+	}
+
+	private String checkMark(BigDecimal score, X_EE_Mark marks) {
+		// The total mark is parsed from the mark record's name text. A name that is not a
+		// number throws NumberFormatException.
+		BigDecimal total_mark = new BigDecimal(marks.getName());
+
+		// With a total of 50, a score of 55 is rejected, while a score of 50 passes.
+		if (total_mark.compareTo(score) == -1)
+			return MSG_OVER_TOTAL;
+
+		// Compared by value, so 12.500 passes and 12.345 does not.
+		if (score.setScale(SCORE_SCALE, BigDecimal.ROUND_DOWN).compareTo(score) != 0)
+			return MSG_DECIMALS;
+
+		return null;
 	}
 
 	@Override
@@ -39,8 +80,7 @@
 			System.out.println(progress.getEE_Mark_ID());
 			// Once the parent header is processed, none of its lines can be saved again.
 			if (progress.isProcessed())
-				throw new AdempiereException(
-						"File is Processed Cannot able to Save !!");
+				throw new AdempiereException(MSG_PROCESSED);
 
 			System.out.println(progress.getEE_Mark_ID());
 
@@ -52,18 +92,9 @@
 			X_EE_Mark marks = new X_EE_Mark(getCtx(), markId, get_TrxName());
 			System.out.println(marks.getEE_Mark_ID());
 
-			// The total mark is parsed from the mark record's name text. A name that is not a
-			// number throws NumberFormatException and stops the save.
-			BigDecimal total_mark = new BigDecimal(marks.getName());
-
-			BigDecimal score = getscore();
-			int res = total_mark.compareTo(score);
-
-			// compareTo gives -1 only when the score is above the total. With a total of 50, a
-			// score of 55 is rejected, while a score of 50 gives 0 and passes.
-			if (res == -1)
-				throw new AdempiereException(
-						"Mark should not be greater than Total Mark !!");
+			String problem = checkMark(getscore(), marks);
+			if (problem != null)
+				throw new AdempiereException(problem);
 
 			getEE_Class_ID();
 			System.out.println(getEE_Mark_ID());
@@ -111,9 +142,9 @@
 					progressId1, get_TrxName());
 			System.out.println(progressId1);
 			System.out.println(getscore());
-			// ROUND_UNNECESSARY throws ArithmeticException when rounding would be needed. 12.5
-			// becomes 12.50, but 12.345 fails the save.
-			BigDecimal score1 = getscore().setScale(2, BigDecimal.ROUND_UNNECESSARY);
+			// 12.5 becomes 12.50. No rounding is needed here, because checkMark has already
+			// refused scores with more decimals.
+			BigDecimal score1 = getscore().setScale(SCORE_SCALE, BigDecimal.ROUND_UNNECESSARY);
 			String upds_amtline_sql = "UPDATE adempiere.ee_progress_report SET score = ?"
 					+ ", Effort = ?"
 					+ ", Comments = ?, ee_mark_id = ?"
